When grades are added, removed or moved in the list, rows already on screen can keep outdated dividers. The selected grade can lose the highlight on its top edge, and a former first row can keep its top divider after another grade takes its place above. The dividers should always match the rows currently around them, so the selected grade stays properly framed as pages load.

A row's dividers depend on more than its own Grade. `bottomColor` comes from `isNextSelected`, which looks at the item at `position + 1`, and `topDivider` is visible only when `position == 0`. Both are worked out at bind time. When the list changes through DiffUtil, RecyclerView binds the inserted rows, but it only shifts the existing rows around them without binding them again. A row whose next item or whose place at the top has changed therefore keeps its old dividers.

Take rows 0 to 19 on screen, with the selected grade arriving as row 20 in the next page. When row 19 was bound, `getItemAt(20)` gave null, so `isNextSelected` was false and `bottomColor` was the border colour. The insert at position 20 does not touch row 19, and row 20 hides its own top divider, so the selected grade has no highlight on its top edge. With an observer on the adapter, that insert leads to `notifyItemChanged(19)`, and the new bind picks the highlight colour. Likewise, after one grade is inserted at position 0, the former first row moves to position 1 but still shows `topDivider`. Under the new code position 1 is bound again and hides it.

I could let the selected row draw its own top edge, but it would then sit next to the bottom divider of the row above, which is the doubled line the current scheme avoids. Calling `notifyDataSetChanged` on every load would also correct the colours, but it would throw away the item-level updates that the diff provides. Binding only the affected neighbours keeps `bind` as the single place where divider colours are decided. The cost is one extra bind, possibly with a brief change animation, for most inserts and removals.

For an insert or removal below the top, only the row just before `positionStart` has a new next item. At the top there is no such row, and what matters is the row that now follows the insert or has become the first. That row may not exist, for example on the first load or when the list becomes empty, so its position is checked against `itemCount`. A move can affect both ends, so the range from one row before the earlier position to the later position is bound again. I leave in-place changes alone, because a handler that answers a change with another change notification would trigger itself.

The observer has to be registered when the adapter is constructed. RecyclerView notifies the most recently registered observer first, so a list attached later handles the insert before it receives the follow-up change, and the positions line up. `SelectGradeFragment` creates the adapter with no arguments, and that still works. Tests should pin down a selected grade arriving at a page boundary, an insert and a removal at position 0, a move in each direction, and a first load into an empty list, where no neighbour is notified.

@@ -50,7 +50,8 @@
                 val highlightColor = context.getColorFromAttr(R.attr.color_highlight)
 
                 val isThisSelected = isItemSelected(item)
-                // When getItemAt gives null, the next row counts as unselected.
+                // When getItemAt gives null, the next row counts as unselected. NeighbourObserver
+                // has this row bound again once a row is inserted below it.
                 val isNextSelected = getItemAt(position + 1)?.let { isItemSelected(it) } ?: false
 
                 // A row's bottom divider is also the top edge of the row below, so it turns
@@ -61,7 +62,8 @@
                 val bottomColor = if (isNextSelected) highlightColor else topColor
 
                 // Only the first row shows its top divider; every later row's top edge is drawn by
-                // the previous row's bottom divider.
+                // the previous row's bottom divider. NeighbourObserver has a row bound again when it
+                // becomes the first one or stops being it.
                 topDivider.isVisible = if (position == 0) true else false
                 topDivider.background = ColorDrawable(topColor)
                 bottomDivider.background = ColorDrawable(bottomColor)
@@ -71,6 +73,40 @@
                     setSelectedItem(item)
                     listener?.onItemClick(item)
                 }
+            }
+        }
+    }
+
+    init {
+        // Observers registered last are notified first, so registering here lets the RecyclerView
+        // handle an insert, removal or move before the follow-up change.
+        registerAdapterDataObserver(NeighbourObserver())
+    }
+
+    /**
+     * Has the rows next to an insert, removal or move bound again, since their dividers depend on
+     * the rows around them.
+     */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindNeighbour(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindNeighbour(positionStart, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = (minOf(fromPosition, toPosition) - 1).coerceAtLeast(0)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun rebindNeighbour(positionStart: Int, rowBelow: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1)
+            } else if (rowBelow < itemCount) {
+                notifyItemChanged(rowBelow)
             }
         }
     }
